An item in the map style list can crash the screen or put the load-more button in the wrong place. An index outside `styles` throws. With `showLoadMore` set, an empty `styleList` throws for any item, and a `styleList` whose last style also occurs earlier puts the button beside the earlier one.

An item without a style should draw no card. An empty `styleList` should mean no button. Otherwise the button belongs beside the last position of `styleList`, even if that item has no card. Lists of distinct styles must look as they do now.

`invoke` makes two assumptions about its inputs that nothing enforces. It reads `styles[index]` directly, so the index has to be inside `styles`. It then evaluates `styleList.indexOf(styleList.last()) == index` whenever `showLoadMore` is true, which requires `styleList` to be non-empty and to hold its last value only once. The comments around both places already admit the first limit and the duplicate case, so I am turning known limits into defined behaviour.

The lookup is the simplest failure. If `styles` has three entries and the item is composed with index 3, `styles[3]` throws an out-of-bounds exception during composition, and that normally takes the whole screen down. This can probably happen when the item count handed to the lazy list comes from a different list than `styles`, or from a newer version of it. The constructor takes two separate lists, `styles` and `styleList`, and nothing ties their lengths together.

The button condition fails in a different way when `styleList` is empty. `last()` throws `NoSuchElementException` on an empty list, and the failure does not depend on the index. With one style in `styles`, an empty `styleList` and `showLoadMore` true, index 0 gets through the card code and then throws at the condition. The new condition is `index == styleList.lastIndex`. For an empty list `lastIndex` is -1, which no lazy item index equals, so the card is drawn and the button is simply absent.

Duplicates do not crash, but they give the wrong position. Take `styleList` as A, B, A with `showLoadMore` true. `last()` is A and `indexOf(A)` is 0, so the button appears after the first item, and the item at index 2 gets none. With `lastIndex` the comparison is against 2, so the button follows the final item. For three distinct styles both expressions give 2, so the ordinary case does not move.

I considered `styleList.lastIndexOf(styleList.last())`, which would also fix the duplicates, but it still calls `last()` and still throws on an empty list. It also searches by equality for a position that the list already knows. Comparing against `styles.lastIndex` instead is tempting, but it would move the button whenever the two lists differ in length. The present code ties the button to `styleList`, and I want to keep that relation.

For the lookup I use `styles.getOrNull(index)` and draw the card only when it returns a style. A `require` with a clearer message would still crash the screen over one missing entry, which is no help to the user. Clamping the index to the nearest valid entry would be worse, because it would show a second card for a style that is already in the list, and a tap on it would act on that style.

An early return on a missing style would be shorter, but it would also skip the button. Suppose `styles` has two entries, `styleList` has three, and `showLoadMore` is true. At index 2 there is no style to show, yet index 2 is the last position of `styleList`. If the item returned there, the user would have no way to load more. So the two decisions stay independent: index 2 draws no card but still draws the button.

To keep that independence readable, `invoke` shrinks to the two decisions, and the drawing moves into two private composables, `StyleCard` and `LoadMoreButton`. `StyleCard` takes a non-null `MapStyle`, so the lock check, the remembered click handler and the rest of the card code carry on from the same `mapStyle` name without null handling. The button's `Column` keeps its padding, arrangement, alignment and `onLoadMore` callback. The card is still emitted before the button, so their order within the item is unchanged.

The constructor signature and the `invoke` signature stay as they are, so callers compile without changes. The comments do need attention: the one saying that the lookup throws becomes false, and so does the one describing the first occurrence of a duplicate. The file header should state the new rules, and the two list parameters deserve a short remark each, because their lengths are what decides the behaviour. An item with neither card nor button emits nothing. I expect the lazy list to treat it as an empty item, though any spacing that the list itself adds between items would remain.

Compose tests should pin down the boundaries. With three entries in `styles`, index 2 shows a card and index 3 composes without a card or an exception. With `showLoadMore` true, an empty `styleList` shows a card and no button, while A, B, A shows the button at index 2 and not at index 0. The case of two styles against three entries in `styleList` should show only the button at index 2. Finally, three distinct styles should keep the button at index 2, and `showLoadMore` false should suppress it everywhere.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list of map styles: the list calls the instance with an item index,
  * and it draws a map preview card for that style, inside a clickable box. A lock badge is laid
  * over the card when the style is locked for the current user. Clicks go through a handler built
- * from the lock state, so locked styles reach onLockedClick and others reach onSelect. When
- * showLoadMore is set, a load-more button is drawn after the item whose index matches the last
- * entry of styleList.
+ * from the lock state, so locked styles reach onLockedClick and others reach onSelect. An index
+ * outside styles draws no card. When showLoadMore is set, a load-more button is drawn in the item
+ * at the last position of styleList, whether or not that item has a card. An empty styleList gets
+ * no button.
  */
 package com.calvevia.melvolor.compose.view
 
@@ -45,11 +46,14 @@
 import quarotix.StyleClickHandler
 
 class StyleItemContent(
+    // May be shorter than the item count of the lazy list; items beyond its end get no card.
     val styles: List<MapStyle>,
     val isPremiumUser: Boolean,
     val onSelect: (MapStyle) -> Unit,
     val onLockedClick: (MapStyle) -> Unit,
     val showLoadMore: Boolean,
+    // Only its length is used here, to place the load-more button. It may be empty, and it may
+    // differ in length from styles.
     val styleList: List<MapStyle>,
     val config: LiveConfig,
     val center: LatLng,
@@ -59,8 +63,22 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within styles, or the lookup throws.
-        val mapStyle = styles[index]
+        // An index outside styles has no style to preview, so the card is left out.
+        val mapStyle = styles.getOrNull(index)
+        if (mapStyle != null) {
+            StyleCard(mapStyle)
+        }
+        // Checked apart from the card, so the button stays reachable when styles is the shorter
+        // list. Comparing positions rather than values keeps it at the end when a style occurs
+        // twice. The lastIndex of an empty list is -1, which matches no item.
+        if (showLoadMore && index == styleList.lastIndex) {
+            LoadMoreButton()
+        }
+    }
+
+    // The clickable preview card of one style, with the lock badge where it applies.
+    @Composable
+    private fun StyleCard(mapStyle: MapStyle) {
         val isLocked = mapStyle.isLockedFor(isPremiumUser)
         // The handler is kept across recompositions and rebuilt only when one of the four keys
         // changes.
@@ -110,20 +128,19 @@
                 }
             }
         }
-        // The "load more" button follows the last style of the list.
-        if (showLoadMore && styleList.indexOf(styleList.last()) == index) {
-            // With a distinct three-entry styleList, indexOf returns 2, so the button shows only
-            // beside item 2. With duplicates, it shows beside the first occurrence of the last
-            // value.
-            Column(
-                modifier = Modifier
-                    .padding(AppTheme.dimens.spacingLarge)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextButtonWithVisibility(null, StringResources.load_more, false, false, onLoadMore)
-            }
+    }
+
+    // The "load more" button, centred vertically beside the last item.
+    @Composable
+    private fun LoadMoreButton() {
+        Column(
+            modifier = Modifier
+                .padding(AppTheme.dimens.spacingLarge)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextButtonWithVisibility(null, StringResources.load_more, false, false, onLoadMore)
         }
     }
 }
